The unit shown in the two impedance plot titles is chosen by two long, hand-copied chains of range tests, and they behave badly outside the simple cases. The Re{Z} title has no fallback, so a NaN maximum leaves the previous title standing. The Im{Z} title looks only at the signed maximum: a reactance that is negative everywhere gets the atto prefix, and a large negative swing is ignored. The nano title also reads "Z(d )" instead of "Z ( d )". Both titles should take their prefix from the size of the plotted values, by one shared rule.

Today plotImpedance calls state.ScanImpedance() and then picks a title for each canvas through an if/else-if ladder. The first ladder tests state.maxR against powers of a thousand and calls tgc1.setTitle with one of nine strings: Ω for a maximum in [1, 1000) or exactly zero, then kΩ, MΩ, mΩ, µΩ, nΩ, pΩ, fΩ, and aΩ for anything below 1e-15. The second ladder does the same for state.maxX on tgc2, preceded by an unconditional "Im{ Z ( d ) }   [ Ω ]" title that serves as a fallback.

The two ladders are the same rule written out twice, about twenty lines in all, and they have already drifted apart. The nano branch of the imaginary ladder writes "Im{ Z(d ) }" where every other branch writes "Z ( d )". The real ladder has no fallback line, so a maxR that no branch accepts leaves tgc1 with whatever title it had before.

NaN is such a value. Every comparison with NaN is false, so no branch in the first ladder fires. A NaN maxR from a degenerate line setting therefore shows the unit from the previous plot above a curve it does not describe. The imaginary side avoids this only because of its separate fallback line.

Negative values are the larger problem. Every ladder ends with a "less than 1e-15" branch and has no lower bound, so any negative maximum falls into it and gets aΩ. For the real part this is probably harmless, since resistance along a passive line should not go negative, but reactance often does. If the reactance is negative everywhere along the plotted length, maxX is negative and the Im{Z} title says aΩ, far from the real scale. Even when maxX is positive, only the upper end is used. The canvas is given state.minX as its lower y bound, so a curve running from 0.5 down to -3000 is drawn down to -3000 under an mΩ title.

What I want is one rule in one place: take the magnitude that matters for a plot, find its power-of-a-thousand band, and build the title from that. For the real part the magnitude is Math.abs(state.maxR). For the imaginary part it is the larger of Math.abs(state.maxX) and Math.abs(state.minX), because the canvas range is bounded below by minX and that end can be the larger one. Both values are already read in this method, after ScanImpedance, so nothing new is needed from the state.

I prefer a small table over a tidier version of the ladder. Two static arrays, the lower limits 1e6, 1e3, 1, 1e-3, 1e-6, 1e-9, 1e-12, 1e-15 and the prefixes M, k, empty, m, µ, n, p, f, walked from the top with "a" as the final result, hold the whole rule in a form that is easy to check band by band. The same lookup serves both plots, and a future admittance or reflection plot could use it too. A helper that builds the complete title string from the part name ("Re" or "Im") and the magnitude gives one spelling of "{ Z ( d ) }", which removes the nano typo.

Zero and NaN need explicit handling in the lookup. Zero currently gets plain Ω through the "== 0" test, and it should keep doing so rather than fall to the bottom and become aΩ. NaN should also give plain Ω, as the imaginary side effectively does now. Returning the empty prefix for both before the loop covers this. Math.max returns NaN if either argument is NaN, so a NaN maxX or minX also ends up as plain Ω. Infinity passes the first test and gives MΩ, the same as the present ">= 1e6" branch.

For non-negative, non-NaN maxima the lookup must give the same prefix as today. Walking through it: values of 1e6 and above give M; [1e3, 1e6) gives k; [1, 1e3) gives the empty prefix, which makes "[ Ω ]" exactly as before; [1e-3, 1) gives m; and so on down to [1e-15, 1e-12) for f, with everything smaller giving a. Every bound is inclusive below and exclusive above, as in the existing tests. The existing comment's examples still hold: 3e-7 gives n, 5e6 gives M, 0 gives the plain unit.

Two examples show the difference. Take maxR = 250, maxX = -2, minX = -800. Today the real title is "Re{ Z ( d ) }   [ Ω ]" and the imaginary title is "Im{ Z ( d ) }   [ aΩ ]", because -2 falls into the last branch. Afterwards the real title is unchanged, and the imaginary magnitude is 800, which gives "Im{ Z ( d ) }   [ Ω ]". Now take maxR = 4e-7, maxX = 5e-7, minX = 1e-7. Today the imaginary title is "Im{ Z(d ) }   [ nΩ ]". Afterwards it is "Im{ Z ( d ) }   [ nΩ ]", with the same prefix and the standard spacing, and the real title stays "Re{ Z ( d ) }   [ nΩ ]".

I leave the rest of plotImpedance as it is. The canvases still get their calls in the present order: tgc1 is reset before its range is set, while tgc2 gets setDynamics and setYRangeMin before reset. I do not know whether reset on the canvas clears the range minimum, so reordering could change the lower plot. Cleaning that up is a separate question. The unconditional fallback line for tgc2 becomes redundant, because the helper always returns a title, so I drop it and rewrite its comment.

The helpers are private and static. They read no panel state and need no lock, so they do not affect the synchronization on plotImpedance or the unsynchronized paint path. No public member changes. The Trans caller keeps constructing the panel with a title, calling plotImpedance, setXpos and setTooLarge, and gets the same behaviour apart from the titles described here. I also update the file's header comment to say how the scaled unit is chosen, since it currently just says "a scaled ohm unit".

Only plain Java is needed: Math.abs, Math.max and Double.isNaN come from java.lang, so no import changes. The micro sign and the ohm sign stay as the Unicode escapes the file already uses, so the output strings match the old ones character for character wherever the band is unchanged.

A test should pin the band edges on both sides: 1e6, just under 1e6, 1000, just under 1000, 1, just under 1, and so on down to 1e-15 and just below it. It should check that 0, NaN and positive infinity give "", "" and "M". It should check that a negative-only reactance such as maxX = -2, minX = -800 gives the plain Ω title, and that a minX of -3000 with maxX = 0.5 gives kΩ. Finally it should check that the nano imaginary title is "Im{ Z ( d ) }   [ nΩ ]", written the same way as the real one.

@@ -2,7 +2,8 @@
  * Holds two wide plot canvases stacked under a title and a red resolution warning, placed by hand
  * in a panel with no layout manager. Impedance data enters through plotImpedance, which scans the
  * given state and then fills the upper canvas with the real part and the lower with the imaginary
- * part, each titled with a scaled ohm unit. setXpos and setIsVoltage pass each value to both
+ * part, each titled with an ohm unit scaled by powers of a thousand to the largest magnitude the
+ * plot has to show. setXpos and setIsVoltage pass each value to both
  * canvases. setTooLarge only records a flag; paint draws through an off-screen image, and
  * drawWarning there shows the warning and forwards the flag.
  */
@@ -23,6 +24,12 @@
   // Sub-components of the panel
   private  static final Color bgcolor      = new Color(161, 220, 220);
   private  static final Font titlefont = TheFonts.bold12;
+  /**
+   * Lower limits of the unit bands, largest first, paired with PREFIXES. A magnitude below the
+   * last limit takes the atto prefix.
+   */
+  private  static final double[] PREFIX_LIMITS = { 1e6, 1e3, 1.0, 1e-3, 1e-6, 1e-9, 1e-12, 1e-15 };
+  private  static final String[] PREFIXES     = { "M", "k", "", "m", "\u00b5", "n", "p", "f" };
            private  Label            titlelabel;
            private  String           titulo;
            public   Choice           c1;
@@ -138,6 +145,30 @@
 
   public synchronized void setTooSmall(boolean val) 
    {IsLengthTooSmall = val;}
+
+  /**
+   * Builds a plot title such as "Re{ Z ( d ) }   [ k\u03a9 ]" for the given part, "Re" or "Im",
+   * scaled to the given magnitude.
+   */
+  private static String partTitle(String part, double magnitude)
+   {
+   return part + "{ Z ( d ) }   [ " + unitPrefix(magnitude) + "\u03a9 ]";
+   }
+
+  /**
+   * Returns the SI prefix whose band holds the magnitude. Bands are closed below and open above,
+   * from M at 1e6 and up to f in [1e-15, 1e-12); smaller magnitudes give a. Zero and NaN give the
+   * empty prefix, so the plain unit is shown.
+   */
+  private static String unitPrefix(double magnitude)
+   {
+   if ( Double.isNaN(magnitude) || (magnitude == 0) ) return "";
+   for (int i = 0; i < PREFIX_LIMITS.length; i++)
+    {
+     if ( magnitude >= PREFIX_LIMITS[i] ) return PREFIXES[i];
+    }
+   return "a";
+   }
  
   /**
    * Synchronized with the other setters on this panel's lock, so calls from several threads reach
@@ -148,35 +179,19 @@
    // Comes before every read of maxR, maxX, minX, x, y1 and y2 below.
    state.ScanImpedance();
    
-   if ( ( (state.maxR >= 1) && (state.maxR < 1000) ) || (state.maxR == 0) ) { tgc1.setTitle("Re{ Z ( d ) }   [ \u03a9 ]");}
-   else if ( (state.maxR < 1e6) && ( state.maxR >= 1000) )   { tgc1.setTitle("Re{ Z ( d ) }   [ k\u03a9 ]");}
-   else if ( (state.maxR >= 1e6) )   { tgc1.setTitle("Re{ Z ( d ) }   [ M\u03a9 ]");}
-   else if ( (state.maxR < 1) && (state.maxR >= 1e-3) ) {tgc1.setTitle("Re{ Z ( d ) }   [ m\u03a9 ]");}
-   else if ( (state.maxR < 1e-3) && (state.maxR >= 1e-6) ) {tgc1.setTitle("Re{ Z ( d ) }   [ \u00b5\u03a9 ]");}
-   else if ( (state.maxR < 1e-6) && (state.maxR >= 1e-9) ) {tgc1.setTitle("Re{ Z ( d ) }   [ n\u03a9 ]");}
-   else if ( (state.maxR < 1e-9) && (state.maxR >= 1e-12) ) {tgc1.setTitle("Re{ Z ( d ) }   [ p\u03a9 ]");}
-   else if ( (state.maxR < 1e-12) && (state.maxR >= 1e-15) ) {tgc1.setTitle("Re{ Z ( d ) }   [ f\u03a9 ]");}
-   else if ( (state.maxR < 1e-15) ) {tgc1.setTitle("Re{ Z ( d ) }   [ a\u03a9 ]");}
+   // The prefix follows the size of maxR; zero and NaN keep the plain unit, so the title is always
+   // replaced.
+   tgc1.setTitle( partTitle( "Re", Math.abs(state.maxR) ) );
      
      tgc1.reset();
      tgc1.setDynamics(false);
      tgc1.setYRangeMin(0.0);
      tgc1.plot( state.x, state.y1 );
 
-     // Fallback title for a maxX that no branch below accepts, such as NaN.
-     tgc2.setTitle("Im{ Z ( d ) }   [ \u03a9 ]");
-
-   // The prefix follows maxX in steps of 1000: 3e-7 lies in [1e-9, 1e-6) and gives nΩ, 5e6 is at
-   // least 1e6 and gives MΩ, and 0 keeps Ω.
-   if ( ( (state.maxX >= 1) && (state.maxX < 1000) ) || (state.maxX == 0) )  tgc2.setTitle("Im{ Z ( d ) }   [ \u03a9 ]");            
-   else if ( (state.maxX < 1e6) && ( state.maxX >= 1000) )  tgc2.setTitle("Im{ Z ( d ) }   [ k\u03a9 ]");
-   else if ( (state.maxX >= 1e6) )    tgc2.setTitle("Im{ Z ( d ) }   [ M\u03a9 ]");
-   else if ( (state.maxX < 1) && (state.maxX >= 1e-3) )  tgc2.setTitle("Im{ Z ( d ) }   [ m\u03a9 ]");
-   else if ( (state.maxX < 1e-3) && (state.maxX >= 1e-6) )   tgc2.setTitle("Im{ Z ( d ) }   [ \u00b5\u03a9 ]");
-   else if ( (state.maxX < 1e-6) && (state.maxX >= 1e-9) )   tgc2.setTitle("Im{ Z(d ) }   [ n\u03a9 ]");
-   else if ( (state.maxX < 1e-9) && (state.maxX >= 1e-12) )  tgc2.setTitle("Im{ Z ( d ) }   [ p\u03a9 ]");
-   else if ( (state.maxX < 1e-12) && (state.maxX >= 1e-15) ) tgc2.setTitle("Im{ Z ( d ) }   [ f\u03a9 ]");
-   else if ( (state.maxX < 1e-15) )           tgc2.setTitle("Im{ Z ( d ) }   [ a\u03a9 ]");
+   // The prefix follows the larger of |maxX| and |minX| in steps of 1000, because the lower plot
+   // reaches down to minX: 3e-7 lies in [1e-9, 1e-6) and gives nΩ, 5e6 is at least 1e6 and gives
+   // MΩ, a reactance from -2 down to -800 gives Ω, and 0 or NaN keeps Ω.
+   tgc2.setTitle( partTitle( "Im", Math.max( Math.abs(state.maxX), Math.abs(state.minX) ) ) );
 
      tgc2.setDynamics(false);
      // The lower bound comes from state.minX, so a negative imaginary part stays inside the plot,
